When the picture tab is empty or the panel never opens, the tests that start from a shown panel fail with a bare null or collection exception. Their failures should say which step broke and what was found, so the cause can be read from the report.

`showWithAnImage` promises a panel whose picture tab holds one image, but it checks neither half of that. It discards the reply to the show request and reads `FileBagController.panelView!!`, so a panel that did not open ends in a `NullPointerException` with no context. After `settle(panel)` it returns the panel whatever the tab contains, so a query that has not delivered only shows up later, in the calling test. In the drag test that place is `single { it.data is FileViewData }`, which throws a generic collection exception.

I want each precondition checked where it is established. `showWithAnImage` keeps the reply and throws an `AssertionError` containing it when there is no panel. It then compares the display names in the picture tab's adapter with the seeded `holiday.jpg`. A longer wait in `settle` might hide a slow query, but it would explain nothing when the row never arrives. I leave the reply itself unasserted, because what matters here is the panel, and the reply is only useful as a clue.

The drag test still needs its own check, since an item in the adapter is not yet a bound row. I count the bound file rows and put the holders in the message. With no bound file row, the present line throws `NoSuchElementException`, saying only that no element matches the predicate; the new assertion reports that 1 was expected and 0 found, next to the holders that were bound. With two file rows, the present line throws `IllegalArgumentException`, while the new one reports 2 and lists them.

If the adapter is empty after settling, the helper now stops with `holiday.jpg` expected and an empty list found, before any drag begins. With one image listed and bound, the same `itemView` is picked as today. The requirement of exactly one file row is as strict as before, and the added name check also catches a wrong or extra image in the tab.

@@ -163,10 +163,16 @@
     private fun showWithAnImage(): FileBagPanelView {
         CalvoVoSettingsValueProxy.setFileDeclaration(app, 1)
         addMedia("holiday.jpg", "image/jpeg")
-        call(FileBagProvider.METHOD_REQUEST_SHOW_FILE_PANEL, launcherExtras())
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = FileBagController.panelView!!
+        val reply = call(FileBagProvider.METHOD_REQUEST_SHOW_FILE_PANEL, launcherExtras())
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = FileBagController.panelView
+            ?: throw AssertionError("The show request opened no panel; its reply was $reply")
         settle(panel)
+        // Checked here, so that a query that did not deliver is not mistaken for a fault in what
+        // the calling test goes on to do.
+        val images = panel.getPageOf(PageType.IMAGE_PAGE)!!.fileAdapter.currentList
+            .filterIsInstance<FileViewData>().map { it.fileBean.displayName }
+        assertEquals("Files on the picture tab after settling", listOf("holiday.jpg"), images)
         return panel
     }
 
@@ -201,9 +207,11 @@
     fun aFileDraggedOutSlidesThePanelAway() {
         val panel = showWithAnImage()
         val list = panel.getPageOf(PageType.IMAGE_PAGE)!!.getPageRecycler()
-        // single() requires exactly one bound file row on the tab.
-        val item = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<AbsItemViewHolder>().single { it.data is FileViewData }.itemView
+        // The tab must have exactly one bound file row; the message lists every bound holder.
+        val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        val fileRows = holders.filterIsInstance<AbsItemViewHolder>().filter { it.data is FileViewData }
+        assertEquals("Bound file rows among $holders", 1, fileRows.size)
+        val item = fileRows.single().itemView
         // The long click must report that it was handled before the drag events are sent.
         assertTrue(item.performLongClick())
         val desc = ClipDescription("", arrayOf("image/jpeg"))
